The holder for this block is declared as an inner class, so every holder silently keeps a reference to the model that first created it. Card lists recycle holders across many models of the same layout. After recycling, a holder bound to one model still pins an earlier model, along with its block and row data, for as long as the view lives. That is a leak and a stale reference nothing uses. The holder should keep no link to any particular model, so that rebinding never retains an old one.

The holder class is declared as `public class ViewHolder extends BlockModel.ViewHolder` inside the model. Because it is not static, the Java compiler gives every instance a hidden field pointing at the enclosing model. `onCreateViewHolder` runs `new ViewHolder(view)` from inside a model instance, so each holder captures whichever model happened to create it. The comment just above that call already states this: "The holder is an inner class, so it keeps a reference to this model." The code describes the behaviour accurately. What is wrong is that the behaviour is unwanted.

This matters because of how the card framework probably uses holders. `onBindViewData(RowViewHolder, ViewHolder, ICardHelper)` takes the holder as a parameter rather than building one. That signature strongly suggests holders are created once per view and then handed to whichever model is being bound, in the usual recycler pattern. The model binding a holder is often not the model that created it.

Take an example. Model A is built for the first row and creates holder H. The list scrolls, and H's view is reused for model B, which calls `onBindViewData` with H. Today H's hidden outer field still points at A, so A, its `Block`, its `CardLayout.CardRow` and its `AbsRowModel` stay reachable as long as H's view is alive. That can outlive A's place in the list and even a refresh of the whole card. With a static holder, H has no outer field at all. Once B binds it, nothing in H refers to A, and A can be collected as soon as the list drops it.

Nothing inside the holder actually needs the model. `initMetas` and `initImages` call `findViewById`, assign the public `meta1` and `img` fields, and fill `metaViewList` and `imageViewList`. `initButtons` is empty. These names all resolve to members the holder declares or inherits from `BlockModel.ViewHolder`, probably through its base holder type, and not to anything on the model. Java resolves unqualified names to the innermost enclosing class's own and inherited members first, so making the class static does not change which `findViewById` or which list field these lines reach. The enclosing reference is pure overhead.

The direct fix is to declare the holder `public static class ViewHolder`. I also considered keeping it inner and clearing or replacing the outer link on bind, but Java offers no way to reassign the synthetic outer reference. I considered moving the holder to a top-level class too, but that would rename `Block273Model.ViewHolder`, which is part of the model's generic signature `BlockModel<Block273Model.ViewHolder>` and is probably referenced as a type elsewhere. Making it static keeps the name `Block273Model.ViewHolder`, the public fields `img` and `meta1`, and the constructor `ViewHolder(View)` exactly as they are.

One assumption still has to be checked: whether `BlockModel.ViewHolder` is itself a static nested class. If it were an inner class of `BlockModel`, a static subclass could not call `super(itemView)` without an enclosing `BlockModel` instance, and the code would not compile. In this framework block holders are very probably static nested types, because the generic parameter is a holder type that the framework stores and passes around independently of models. The compiler will confirm it immediately.

For callers, the one difference is that `new ViewHolder(view)` no longer needs an enclosing instance. The existing call inside `onCreateViewHolder` keeps compiling unchanged. Code that could write `model.new ViewHolder(v)` would no longer compile, but no other code was found using this class, and such a form would be odd for a framework-created holder. Layout lookup, the ids from `org.velreren.video.card.R`, the `ImageView` cast and the list contents stay as they are. The field and list entry are still the same objects.

The comment in `onCreateViewHolder` becomes false once the class is static, so it has to change. Otherwise it would tell the next reader the holder pins the model. It should say the holder is static, holds no reference to the model, and can be rebound to other instances of this model without keeping the creator alive. The file header does not mention inner-ness, so it stays accurate.

A test should pin down the structural fact rather than a timing-dependent leak. Reflection on `Block273Model.ViewHolder` should report the static modifier, and the class should declare no synthetic field of the enclosing type. A second check could create a holder through one model, bind it through `onBindViewData` on a second model, and confirm that a weak reference to the first model clears after it is dropped and a collection is requested. `meta1` and `img` should still equal index 0 of their lists.

@@ -39,11 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View view) {
-        // The holder is an inner class, so it keeps a reference to this model.
+        // The holder is a static nested class, so it keeps no reference to this model and can be
+        // rebound to other Block273Model instances without keeping the creating one alive.
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends BlockModel.ViewHolder {
+    public static class ViewHolder extends BlockModel.ViewHolder {
         public View img;
         public MetaView meta1;
 
